Rebinding the store tabs does the same work for every tab, whether or not anything about it changed. When the selected tab moves, only two tabs look different, yet each rebound tab has its color, size, typeface and text set again. That is wasted work on the UI thread just as the user switches pages or scrolls the strip.

Rebinding a tab that already shows the right style and text should leave its text view alone. Appearance, click handling and the way callers use the adapter must stay the same.

The bind path treats every holder as if it were new. It compares selectedPosition with the position being bound, runs one of two branches that set color, size and typeface, attaches a click handler, and then assigns the text from tabs. Nothing on the holder records what the view already shows, so a tab that is identical before and after the bind pays for all four setters again.

This matters because selectedPosition is only read while binding. Its comment says the tabs have to be rebound after it changes, so moving the selection probably means rebinding the whole strip. Of all those tabs, at most two change appearance: the one that loses the selection and the one that gains it. The text of a tab does not depend on the selection at all. Assigning text is the setter I care about most, since TextView drops its text layout and may ask for a new measure pass even when the string is equal. Some of the other setters probably return early on equal values, but setting the color still does work each time.

The smallest remedy is to let StoreTopTabHolder remember what it last applied. It keeps whether it was last styled as selected, and the last string it showed, and it touches the text view only when the requested value differs. The styling branches move into the holder next to that record, so the record and the view are updated in one place and cannot easily drift apart. The bind method then states which selection state and which text it wants.

I considered making selectedPosition notify the adapter for just the two affected positions. That would be tighter in theory, but it turns a plain property into one with side effects, and a caller that already triggers its own rebind would do the work twice. It could also misbehave if the property is assigned during a layout pass. Remembering state on the holder needs nothing new from BookStoreFragment, which constructs the adapter, or from StoreTopTabClick, which receives it.

Take three tabs with selectedPosition going from 0 to 1, and suppose each holder comes back at its old position. Today all three are fully restyled and all three get their text assigned: nine style setters and three text assignments. With the holder's memory, the first goes to 14sp normal, the second to 18sp bold, and the third is left alone. That is six style setters and no text assignment. If the same strip is rebound with selectedPosition still at 1, neither style nor text is touched on any of them.

Reuse across positions has to stay correct, because RecyclerView may hand a holder to a different tab. The record therefore describes what the view shows, not which position it had. A holder that last drew an unselected tab and is now bound to another unselected one keeps its style and only receives the new string. If it moves to the selected tab, the selected flag differs and the full selected style is applied. Both branches still set all three attributes, so no half-applied mixture can remain. The flag starts as null, which equals neither true nor false, so the first bind of a fresh holder always styles it, selected or not.

I leave the click handler as it is, attached on every bind. It carries the position it was bound at, so it must be replaced whenever a holder moves. Skipping it for an unchanged position looks tempting, but the 2000L argument is probably a throttle interval, and keeping an old handler could change when a second tap is accepted. The executePendingBindings call also stays, since it costs little when nothing is pending.

The approach rests on the adapter being the only code that writes to tabText. If something else recolored or resized it, today's rebind would silently repair that and the new one would not. I expect nothing does, but it should be checked, including for layout binding expressions on that view. A similar limit applies to a holder that survives a font scale change without its screen being recreated: its size would stay at the old scale until its selection state flips. Normally the screen is recreated, and the holders go with it.

A test should bind one holder twice with the same position and selection and confirm that the second bind sets neither text nor color. It should also bind a holder as unselected, then selected, then unselected, checking size, typeface and color each time, and reuse a holder for a different tab to confirm that the new text appears. A last check is that a click after such reuse reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab strip above a ViewPager, with one text tab per string in tabs. The tab at
  * selectedPosition is drawn larger, bold and in the selected color. Each bind attaches a
- * StoreTopTabClick that carries the tab's position.
+ * StoreTopTabClick that carries the tab's position. Style and text are only set on a tab's view
+ * when they differ from what it already shows.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -36,12 +37,46 @@
     }
     /**
      * Only read while binding, so after it changes the tabs must be rebound before their styles
-     * update.
+     * update. Rebinding all of them is cheap, as only tabs whose selected state changed are
+     * restyled.
      */
     var selectedPosition = 0
 
+    /**
+     * Remembers the style and text its view shows, so a rebind that changes neither leaves the
+     * text view alone.
+     */
     inner class StoreTopTabHolder(val binding: ItemStoreTabBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Null until the first bind, so a new holder is always styled once.
+        private var shownSelected: Boolean? = null
+        private var shownText: String? = null
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            // Both branches set color, size and typeface, so a reused holder never keeps part of
+            // the previous tab's style, with 18sp bold for selected and 14sp normal otherwise.
+            binding.apply {
+                if (selected) {
+                    tabText.setTextColor(selectedColor)
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                } else {
+                    tabText.setTextColor(normalColor)
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
+            }
+            shownSelected = selected
+        }
+
+        fun showText(text: String) {
+            // Setting even an equal text makes the view lay it out again.
+            if (shownText == text) return
+            binding.tabText.text = text
+            shownText = text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = DataBindingUtil.inflate<ItemStoreTabBinding>(
@@ -56,21 +91,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StoreTopTabHolder).apply {
             binding.apply {
-                // Both branches set color, size and typeface, so a reused holder never keeps the
-                // previous tab's style, with 18sp bold for selected and 14sp normal otherwise.
-                if (selectedPosition == position) {
-                    tabText.setTextColor(selectedColor)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    tabText.setTextColor(normalColor)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                showSelected(selectedPosition == position)
                 // The click handler carries the position it was bound at and is replaced on each
                 // bind.
                 ClickHelper.click(2000L, root, StoreTopTabClick(this@StoreTopTabAdapter, position))
-                tabText.text = tabs[position]
+                showText(tabs[position])
                 // Applies pending binding changes now rather than on the next frame, so the tab
                 // shows its new text and style at once.
                 executePendingBindings()
